A search that finds no matching games does not tell the user so. The grid shows one blank card, and tapping it opens the bare front page of the site. If a result page fails to parse, the failure message is built from the background thread instead of the UI thread.

Wanted: only real game entries appear in the grid. A search with no matches leaves the grid empty, clears the earlier results, and shows a short "nothing found" message. The failure message is shown safely on the UI thread.

The HTML callback first narrows the page with two nested `extractBetween` calls. It then splits what is left on the opening `<div class="col-md-3 col-xs-6">` of each card. Every split segment becomes a map with "img", "url" and "name" entries, and every map goes into `result` unconditionally. No step checks that a segment really is a card.

When a search matches nothing, the markers are probably missing and `extractBetween` probably gives back an empty string. `"".split(...)` yields an array with one empty element. The loop therefore produces one map whose three values are all empty. The grid shows one blank card. Its click listener builds the site origin plus an empty path, so GameBrowserActivity opens on the site's front page.

A similar stray segment appears if the narrowed body ever starts with anything before the first card tag. That depends on whether `extractBetween` keeps its start marker, which I still have to check. Filtering out non-cards protects against both cases.

The natural place to decide is inside the loop, right after the map is filled. If the url or the name is empty, the segment is not a game entry and the loop continues without adding it. I cast the values back to String and use `TextUtils.isEmpty`, which is already imported and used for the input check. I avoid `String.valueOf` on purpose: it would turn a null into the non-empty text "null", and a non-card would slip through. I leave "img" out of the test, because a real game with a missing cover is still worth listing and can still be opened.

I could skip the UI update entirely when nothing is left, but that would keep the previous search's results on screen under a new query, which is misleading. Instead the UI block runs as it does now: it assigns the empty list, sets an empty adapter, and only then shows "没有找到相关游戏" when `listmap` is empty. The old grid is cleared, and the existing comment about each search replacing the earlier results stays true.

The catch block on the worker thread calls `Snackbar.make(binding.getRoot(), ...)` directly. That inflates and attaches a view off the UI thread. I wrap the report in `runOnUiThread` and update the comment to say so. Both messages use the same Snackbar shape with a "确定" action that does nothing, so I move that shape into a small private helper at the end of the class. The failure text "抱歉，搜索失败", the duration and the action label stay as they are.

Two examples show the difference. For a query with no matches, the current code ends with one map `{img="", url="", name=""}`, one blank card, and a tap that opens the bare origin. The new code skips that segment, leaves `result` empty, sets an empty adapter and shows the "nothing found" Snackbar. For a query with three cards, each segment has a caption link and a name, so the check passes and all three maps are kept exactly as today. The "&amp;" replacement and the position-based click lookup behave as before.

A test should feed the callback three cases and pin down each outcome. An empty page must give an empty adapter and the message. A page with two cards must give two items with the expected urls. A page whose first segment has no caption must drop that segment.

The callback still closes the loading dialog before parsing, and the item click listener still reads `listmap`, which is only reassigned on the UI thread. Nothing changes for how the activity is launched.

@@ -119,6 +119,12 @@
 								// The name is taken from the text between the end of the anchor's
 								// opening tag and "</a>" inside the same card caption as the url.
 								map.put("name", DialogUtils.extractBetween(context,DialogUtils.extractBetween(context,string,"<h4 class=\"card-caption\">", "</h4>"),"\">","</a>"));
+								// A segment without a link or a name is not a game card (for
+								// example an empty page when nothing matched), so it is skipped
+								// instead of becoming a blank item that opens the site root.
+								if (TextUtils.isEmpty((String) map.get("url")) || TextUtils.isEmpty((String) map.get("name"))) {
+									continue;
+								}
 								result.add(map);
 							}
 							runOnUiThread(() -> {
@@ -141,14 +147,17 @@
 					           // search.
 					           binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 					           binding.rv.setAdapter(adapter);
+					           // An empty adapter still replaces the old results; the user is
+					           // told that nothing matched instead of seeing a blank grid.
+					           if (listmap.isEmpty()) {
+					               showMessage("没有找到相关游戏");
+					           }
 				           });
 						} catch (Exception e) {
 							// Any parsing failure on the worker thread is printed and reported to
-							// the user with a Snackbar.
+							// the user with a Snackbar, which is shown on the UI thread.
 							e.printStackTrace();
-							Snackbar.make(binding.getRoot(), "抱歉，搜索失败", Snackbar.LENGTH_LONG)
-									.setAction("确定", view -> {
-									}).show();
+							runOnUiThread(() -> showMessage("抱歉，搜索失败"));
 						}
 					}).start();
 				} catch (Exception e) {
@@ -158,4 +167,13 @@
 			return true;
 		});
     }
+
+	/**
+	 * Shows a long Snackbar with a confirm action; must be called on the UI thread.
+	 */
+	private void showMessage(String message) {
+		Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+				.setAction("确定", view -> {
+				}).show();
+	}
 }
